The customer filter always opens the same built-in selection screen when its value is edited. A screen that needs its own customer picker cannot reuse the filter with it. Make the picker replaceable per filter, while filters that ask for nothing special keep opening today's screen.

Two things fix the picker today. The only constructor in view passes new Editor() straight to super, so whoever builds the filter has no say in which editor it gets. Inside the editor, createEditIntent calls context.createIntent with FilterByCustomerEditorActivity.class written in place, so even an Editor subclass would have to rebuild the whole intent, including the "INTENT_FILTER" extra, just to change the target.

I open both points. A second public constructor takes an Editor, and the one-argument constructor delegates to it with new Editor(). In the editor, creating the bare intent moves into a protected method, createPickerIntent, which a subclass overrides. I considered passing an activity class to the constructor, but a method returning an Intent also lets a picker add extras of its own, and it leaves the existing createIntent call exactly as it is. I type the parameter as Editor rather than the wider UiFilterEditor, so a replacement inherits the packing of the data filter and only has to choose the screen. The replacement screen has to understand the same extras, so the Javadoc names both the one it receives and the one it returns.

With new UiFilterByCustomer(dataFilter), editing yields an intent for FilterByCustomerEditorActivity carrying dataFilter under "INTENT_FILTER", both now and afterwards. DataFilterByCustomer builds its filter this way, so it needs no change. With an Editor subclass whose createPickerIntent returns context.createIntent(OtherPicker.class), there is currently no constructor to hand it to; afterwards the intent targets OtherPicker and still carries the same data filter. The extra is written after the hook returns, so an override that uses the same key probably loses its value to the data filter, which is what I want.

The class comment and the comment about what travels with the intent both describe the single fixed case, so they need adjusting. A test should pin the default target and its extra, then check that an overriding editor changes the target, keeps its own additional extras and still delivers the data filter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a customer data filter for the UI, keeping the chosen CustomerInfo in the inherited data
  * holder and showing its display name as the filter's value. Editing goes through the nested
- * Editor. It packs the data filter into an intent for FilterByCustomerEditorActivity. When the
+ * Editor. It packs the data filter into an intent, by default for
+ * FilterByCustomerEditorActivity; a custom Editor can open another screen. When the
  * result comes back, it reads the selected customer and stores it, or clears the holder when none
  * is returned.
  */
@@ -20,7 +21,14 @@
   private final DataFilterByCustomer _dataFilter;
 
   public UiFilterByCustomer(DataFilterByCustomer dataFilter) {
-    super(dataFilter, new Editor());
+    this(dataFilter, new Editor());
+  }
+
+  /**
+   * Uses the given editor, so that a filter can open its own customer picker.
+   */
+  public UiFilterByCustomer(DataFilterByCustomer dataFilter, Editor editor) {
+    super(dataFilter, editor);
     _dataFilter = dataFilter;
   }
 
@@ -55,11 +63,19 @@
                                           MibetroUiContext context,
                                           boolean canClearValue) {
       DataFilterByCustomer dataFilter = uiFilter.getDataFilter();
-      Intent intent = context.createIntent(FilterByCustomerEditorActivity.class);
-      // Only the data filter travels with the intent, serialized through IntentHelper under the
-      // "INTENT_FILTER" key.
+      Intent intent = createPickerIntent(context);
+      // Only the data filter is added to the picker intent, serialized through IntentHelper under
+      // the "INTENT_FILTER" key.
       IntentHelper.putExtra(intent, "INTENT_FILTER", dataFilter);
       return intent;
+    }
+
+    /**
+     * Override to open another picker. It receives the data filter as "INTENT_FILTER" and must
+     * return the chosen CustomerInfo as "INTENT_SELECTED_ITEM".
+     */
+    protected Intent createPickerIntent(MibetroUiContext context) {
+      return context.createIntent(FilterByCustomerEditorActivity.class);
     }
 
     @Override
